A disabled slider's semantics still carry the action built around `setProgress`. When `action` is false, the default branch marks the slider with `w_2.i`, yet it still hands accessibility services a way to change the value the user cannot drag. A disabled slider should be described but not operable. The enabled case should stay exactly as it is today.

The default branch of `g` fills slider semantics from `sliderState`, which it reads from `locale`, and from the `enabled` flag, which it reads from `action`. When `enabled` is false it puts `w_2.i` with `unit` into `semantics`. In every case it then writes the rounded value string under `w_2.b`. Finally, and again in every case, it builds an `i5_2` named `setProgress`, points it at `sliderState`, and stores an `n2.a_2` wrapping it under `n2.m_2.i`.

So the only thing `enabled` changes today is the one extra entry. The action that moves the slider is attached whether or not the slider is enabled. A caller that marks the slider disabled therefore still exposes a working value-changing action. Anything that drives the UI through semantics can move a control that touch input cannot move. That contradicts the point of passing `enabled` at all.

The cleanest remedy is to attach the `setProgress` action only inside an `if (enabled)` block. The value entry under `w_2.b` stays unconditional, so a disabled slider is still announced with its current value. I considered two alternatives:
- Keep the action and make its work a no-op when disabled. That would mean changing `i5_2`, which lives elsewhere and probably serves other callers.
- Store the `n2.a_2` with a null handler. That still advertises an action that does nothing, which is arguably worse for assistive tools.

Leaving the action out entirely keeps the rule simple: no action when disabled. I also keep the `VarHandle.storeStoreFence()` inside the new block, right before the wrapper is published, because it orders the write of `setProgress.e` before `setProgress` escapes. Skipping the fence when nothing is published is harmless. The header comment only says the default branch fills slider semantics, so I extend it to say the action is attached only for an enabled slider. That keeps the documentation honest.

Two examples show the effect:
- Disabled: take `enabled` false and a slider whose `sliderState.b.g()` times 100 rounds to 30. Today `semantics` receives `w_2.i`, the string "0.3" under `w_2.b`, and the `n2.m_2.i` action. After the change it receives only `w_2.i` and "0.3".
- Enabled: with `enabled` true and the same value, the result is the same before and after. The entries are "0.3" under `w_2.b` and the `n2.m_2.i` action, with no `w_2.i`.

The return value is still `unit` in both cases, and the other branches are untouched. The `action` field's documentation already says the flag means enabled for the default branch, so it stays accurate.

A test should build the consumer with a state above 3, set `locale` to a slider state, and call `g` with a semantics receiver for both flag values. With `action` false it should assert that nothing is stored under `n2.m_2.i` while `w_2.i` and `w_2.b` are present. With `action` true it should assert that the action is present and `w_2.i` is absent.

@@ -4,7 +4,8 @@
  * CallbackHolder on or off and returns a registration wrapping it. Branch 1 adds or removes an id
  * in the hidden-calendars preference set, and branch 3 does the same for a calendar id in a
  * Settings copy. Branch 2 turns a ColorOption into a position number, and the default branch fills
- * slider semantics.
+ * slider semantics, attaching the progress-setting action only when the slider is enabled so a
+ * disabled slider is described but cannot be moved through its semantics.
  */
 package app.ui2;
 
@@ -129,10 +130,17 @@
                     String value = String.valueOf(a7.a_2.X(sliderState.b.g() * 100) / 100.0F);
                     z_2 key = w_2.b;
                     semantics.b(key, value);
-                    i5_2 setProgress = new i5_2(1);
-                    setProgress.e = sliderState;
-                    VarHandle.storeStoreFence();
-                    semantics.b(n2.m_2.i, new n2.a_2(null, setProgress));
+                    // A disabled slider keeps its value description but gets no action that could
+                    // change the value; otherwise anything driving the UI through semantics could
+                    // move a slider the user cannot drag.
+                    if (enabled) {
+                        i5_2 setProgress = new i5_2(1);
+                        setProgress.e = sliderState;
+                        // Orders the write of setProgress.e before setProgress is published in
+                        // the action wrapper.
+                        VarHandle.storeStoreFence();
+                        semantics.b(n2.m_2.i, new n2.a_2(null, setProgress));
+                    }
                     return unit;
                 }
         }
